The whitelist app list always shows its "add" button in the first cell, ahead of every app, and a screen using the list cannot ask for anything else. Some layouts read better when the apps come first and the button closes the list.

Let whoever creates the adapter choose, through an optional `addButtonAtEnd` setting, to have the button follow the last app. The tap action, the hidden delete icon and the app shown in each cell must all match that placement. Screens that do not opt in, or that show no add button, must behave exactly as they do today.

The adapter has one switch for the add button, showAddButton, and everything else about the button is fixed in the binding code. When the switch is on, position 0 is the placeholder and every other position binds getItem(position - 1). A screen can have the button first or not have it at all. Putting it after the apps is an ordinary wish for a list like this, and the constructor offers no way to express it.

The cause is that the number 0 is written out in three separate decisions. The binding branch compares position with 0 to choose the placeholder, the click listener compares bindingAdapterPosition with 0 to decide whether to call onAddClick, and the delete icon's visibility compares position with 0 again. The subtraction of one is a fourth consequence of the same assumption. If only one of these learned about a new placement, the list would look right and act wrong, for example with a delete icon on the button and none on the first app.

So I want the placement answered in one place and asked from everywhere else. A small private function gives the add row's position: 0 by default, or the base class's item count when the button goes last. A second says whether a given position is the add row, and a third turns an adapter position into an index in the app list. The three comparisons and the subtraction then all go through these.

For the option itself I choose a second constructor parameter, addButtonAtEnd, defaulting to false. It sits next to showAddButton, is fixed for the adapter's lifetime like its neighbour, and comes after it, so existing positional arguments keep their meaning. The home and lock plan view models construct the adapter with true and the lock window does so with false; all of those still compile and get what they get now.

I consider a mutable property in the style of onAddClick and reject it. Changing the placement on a live list would need its own refresh and would raise the question of what a half-bound screen shows. Nothing here suggests a screen needs to move the button while it is displayed. An enum of placements is also possible, but with only two outcomes a Boolean beside an existing Boolean fits the class better.

Another route is to leave the adapter alone and have the owner append a fake WhiteListApp to the list it submits. That would put a placeholder with an empty packageName into the real data, where anything reading the current list would have to filter it out. The adapter already keeps the placeholder out of the list by building it while binding, and I want to preserve that.

Take three apps, A, B and C, with the button enabled. Today the count is 4: position 0 shows the placeholder, position 1 binds A, position 2 binds B through getItem(1), and position 3 binds C. With the default setting the new code gives the same answers, because the add row's position is 0 and the index is still position minus one. With addButtonAtEnd set, positions 0, 1 and 2 bind A, B and C through getItem(0), getItem(1) and getItem(2), and position 3 gets the placeholder.

The empty list is the other case worth working through. The count is 1 with the add row, so only position 0 exists. Under the trailing setting the base count is 0, the add row's position is therefore 0, and that single cell is the placeholder. getItem is never called on an empty list, and the button is available before the first app is chosen, as it is with the leading placement.

The click listener needs care because it reads the position at the time of the tap. bindingAdapterPosition can be -1 when the holder has no valid position, for instance right after a full refresh. Neither 0 nor an item count can equal -1, so such a tap does nothing, as now. I keep the showAddButton test inside the shared predicate instead of returning -1 as a "no button" position, since that value would match a detached holder and fire onAddClick by mistake.

Reading the position late also matters more for a trailing button, because its position moves whenever the list grows or shrinks. Capturing it while binding would leave a stale number in the listener. Asking the predicate on each tap compares the holder's current position with the current item count, so the two stay in step after an app is added or removed.

The refresh in submitList deserves a second look. Its comment justifies notifyDataSetChanged by saying the differ's positions do not count the add row, and that reason only holds for a leading row; items in front of a trailing row keep their own indices. It is tempting to skip the refresh in that case. But if the screen is laid out with only the button and the apps arrive later, they are inserted in front of the one visible row, and RecyclerView tends to hold on to that row, which likely leaves the list scrolled to its end.

I therefore keep the full refresh whenever the add button is shown and correct the comment to give both reasons. The price is that a trailing list does not get fine-grained insert animations, which the leading one does not get either. With showAddButton false there is still no extra refresh, so that path is untouched.

If addButtonAtEnd is true while showAddButton is false, there is no button to place. The predicate is false for every position and the index mapping returns the position unchanged, so the list holds plain apps with their delete icons visible. I prefer documenting the setting as having no effect there to throwing, because the combination is harmless. Long presses keep depending on showAddButton alone.

A test should bind three apps under both placements and check the item in each cell, that the delete icon is INVISIBLE only on the placeholder, and that onAddClick fires only from that cell. It should also cover an empty list with a trailing button, the button still working after a fourth app is submitted, and the setting being ignored when no button is shown. One check that the list opens at its first app after a late submission would guard the refresh decision.

@@ -1,7 +1,9 @@
 /*
  * Shows whitelist apps through a data-bound CommonAdapter. When showAddButton is true, a
- * placeholder "add" row takes position 0 and real items shift down by one. The item count and the
- * binding both account for that offset. Rows are matched by mainActivity when diffing. All rows
+ * placeholder "add" row is shown as well. By default it takes position 0 and real items shift down
+ * by one. With addButtonAtEnd it follows the last item, and real items keep their own positions.
+ * The item count includes the add row either way, and the binding, the add click and the delete
+ * icon all ask isAddButtonPosition. Rows are matched by mainActivity when diffing. All rows
  * bind the same editMode LiveData, and long presses go to WhiteListAppLongClickListener. The owner
  * sets onAddClick and onDeleteClick, which the row listeners call.
  */
@@ -24,10 +26,15 @@
 /**
  * 白名单应用列表适配器
  * 仅接受 List<WhiteListApp> 数据
- * 如果 showAddButton=true，则在第一个位置显示"添加"按钮
+ * 如果 showAddButton=true，则显示"添加"按钮，默认在第一个位置
+ * 如果同时 addButtonAtEnd=true，则"添加"按钮显示在所有应用之后
+ *
+ * @param showAddButton 是否显示"添加"按钮
+ * @param addButtonAtEnd "添加"按钮是否放在列表末尾，showAddButton=false 时不起作用
  */
 class WhiteListAppAdapter(
     private val showAddButton: Boolean = true,
+    private val addButtonAtEnd: Boolean = false,
 ) : CommonAdapter<WhiteListApp>(
     BR.item,
     0,
@@ -70,26 +77,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val itemBinding = holder.binding as ItemWhiteListAppBinding
-        // With the add row and 3 apps, the count is 4: position 0 gets the placeholder, and
-        // position 2 binds getItem(1).
-        if (showAddButton) {
-            if (position == 0) {
-                val addItem = WhiteListApp(
-                    packageName = "",
-                    mainActivity = "",
-                    id = "添加",
-                )
-                itemBinding.item = addItem
-            } else {
-                itemBinding.item = getItem(position - 1)
-            }
+        // With the add row and 3 apps, the count is 4. By default position 0 gets the placeholder,
+        // and position 2 binds getItem(1). With addButtonAtEnd position 3 gets the placeholder, and
+        // position 2 binds getItem(2).
+        if (isAddButtonPosition(position)) {
+            val addItem = WhiteListApp(
+                packageName = "",
+                mainActivity = "",
+                id = "添加",
+            )
+            itemBinding.item = addItem
         } else {
-            itemBinding.item = getItem(position)
+            itemBinding.item = getItem(toItemPosition(position))
         }
         // The position is read when the click happens, not when the row is bound, so only the row
-        // currently at 0 acts as the add button.
+        // currently at the add button's position acts as the add button. A trailing add button
+        // moves whenever the number of apps changes.
         holder.itemView.setOnClickListener {
-            if (holder.bindingAdapterPosition == 0 && showAddButton) {
+            if (isAddButtonPosition(holder.bindingAdapterPosition)) {
                 onAddClick?.invoke()
             }
         }
@@ -108,7 +113,7 @@
             onDeleteClick?.invoke(itemBinding.item as WhiteListApp)
         }
         // INVISIBLE hides the add row's delete icon but keeps its space in the layout.
-        itemBinding.itemDel.visibility = if (showAddButton && position == 0) View.INVISIBLE else View.VISIBLE
+        itemBinding.itemDel.visibility = if (isAddButtonPosition(position)) View.INVISIBLE else View.VISIBLE
         // The binding needs a lifecycle owner so it can observe the shared editMode LiveData.
         itemBinding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
     }
@@ -125,13 +130,39 @@
     }
 
     override fun submitList(list: List<WhiteListApp>?) {
-        // Re-binds every row after each list is committed, because the differ's positions do not
-        // count the add row.
+        // Re-binds every row after each list is committed. The differ's positions do not count a
+        // leading add row. A trailing one has correct positions, but when apps are inserted in
+        // front of it the layout may keep it in view and leave the list scrolled to the end.
         submitList(list) {
             if (showAddButton) {
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * "添加"按钮所在的位置，仅在 showAddButton=true 时有意义
+     */
+    private fun addButtonPosition(): Int {
+        // The base count leaves the add row out, so it is also the first position after the apps.
+        return if (addButtonAtEnd) super.getItemCount() else 0
+    }
+
+    /**
+     * 判断指定位置是否为"添加"按钮
+     */
+    private fun isAddButtonPosition(position: Int): Boolean {
+        // A detached holder reports -1, which never equals the add button's position.
+        return showAddButton && position == addButtonPosition()
+    }
+
+    /**
+     * 将适配器位置转换为应用列表中的下标
+     * 不适用于"添加"按钮自身的位置
+     */
+    private fun toItemPosition(position: Int): Int {
+        // Only a leading add row shifts the apps. A trailing one comes after all of them.
+        return if (showAddButton && !addButtonAtEnd) position - 1 else position
     }
 
     // With the add row, an empty list still yields 1, so the add button shows before any apps
